Tapping an option in the filter dialog changes the selection straight away, even if the user then backs out by tapping outside instead of submitting. The next time the dialog opens, it shows choices that were never reported to anyone, so what is ticked no longer matches the results on screen. Callers should be able to ask for unsubmitted choices, including a reset, to be dropped when the dialog is cancelled, so that it reopens with the selection it had before. Submitting must keep the new selection, and screens that do not ask for this must behave as they do now.

The dialog keeps its selection in one place only: the checked flag on each option inside filterBeans. The class comment says that taps change that flag according to filterMode, that submit reads the flags and that reset clears them. So there is a single live state, and nothing separates what the user is trying out from what has been reported to a listener.

That matters because onCreate calls setCanceledOnTouchOutside(true), which makes backing out without submitting an ordinary gesture. Only onViewClicked dispatches the result. A cancelled dialog therefore reports nothing, yet the flags changed by the user's taps stay in filterBeans. If the same instance is shown again, it opens on a selection the listener has never received.

Take a group of three options A, B and C in single mode, with only A checked when the dialog opens. The user taps B, then touches outside. Under the present lines B is still checked, while the caller's last knowledge is A. On the next opening the dialog shows B, and pressing submit without touching anything sends B. With the option on, cancelling checks A again and unchecks B, so the dialog and the caller agree.

Some screens may rely on half-finished choices surviving a cancel, and a user who taps outside by accident might even like that. I therefore make this something a caller turns on through setDiscardOnCancel, with the field starting at false. With it off, cancel goes straight to the platform behaviour and no flag is touched, so existing screens see no difference.

To undo anything I need a record of the selection as it stood before the user began. I keep a set of the options that were checked, called settledOptions. A flat set is enough: an option in it should be checked and any other option should not, and this covers both the single and the multi mode without asking which one is active. Restoring the flags directly also avoids replaying mode rules that may have been switched in the meantime.

The set compares by identity. Two groups can easily hold options with the same name, and I would have to check whether the option bean defines its own equality before trusting a plain HashSet. Identity sidesteps the question, because what I want to remember is this particular option object and not one that looks like it. Recording flags by position would also work, but it would tie the record to the exact shape of the list.

The record is taken in onStart, which the platform runs each time a dismissed dialog is shown again, whereas onCreate runs once. Recording only in onCreate would go wrong on the second opening: a user who submits B, reopens, taps C and cancels would fall back to A. Because onStart follows onCreate and any earlier loading, it sees the selection exactly as the user is about to see it.

Loading needs its own step. Both setCarTypes and loadFilterResponse replace the groups, and either may be called while the dialog is already open, for example when a server response arrives late. The old record would then hold options that no longer exist, and a cancel would uncheck everything, including any default entry that starts checked. Recording again at the end of each of the two methods makes the fresh groups the state to return to.

Submit has to settle the selection too. It ends in dismiss, not cancel, so in the simple case nothing would be undone. But a caller can still invoke cancel after the submit, or from within the listener itself, and the record taken at opening would then wipe out choices that had just been reported. I record before dispatching, so the selection already counts as accepted when the listener runs. If the listener loads new groups, the loader takes its own record afterwards.

With values: A is checked at opening, the user taps B and presses submit, and the caller's listener calls cancel. If the record still held A, the dialog would go back to A although B had been sent. With the record refreshed at the top of onViewClicked it holds B, so the restore finds every flag already right and changes nothing.

For the undo itself I override cancel instead of registering a cancel listener in onCreate. A dialog holds one such listener, so a caller that sets its own would silently replace mine, or mine would replace one set before the first show. Overriding also puts the flags back before the superclass notifies anyone, so a caller's cancel listener runs with the selection already restored. A direct dismiss from the caller is left alone, because it says nothing about the user backing out.

Restoring compares each option's flag with the record and writes only where they differ. The list is redrawn only if something changed, which keeps a cancel with no taps cheap. The adapter needs a null check here: it is presumably created in setupRecycler, which onCreate calls, and a caller may cancel a dialog that has never been shown. In that case there is nothing on screen to refresh, and the flags alone are sufficient.

Reset gets no special treatment. It changes flags like any tap, so if the user resets and then cancels, the earlier selection comes back, which is what dropping unsubmitted changes should mean. Reset followed by submit settles the cleared selection. The generated view binding calls onViewClicked and onResetClicked by name, so both stay public with the same signatures.

Tests should pin down the behaviour from both sides. With the option off, a tap followed by cancel leaves the tapped option checked. With it on, the opening selection returns in both modes, a reset is undone in the same way, a submitted selection survives a later cancel, and a second opening falls back to the last submitted state and not the first. I would also cover loading new groups while the dialog is open, and cancelling before it has ever been shown.

@@ -5,7 +5,8 @@
  * response. Both refill the same filterBeans list that setupRecycler hands to the adapter, so the
  * adapter keeps seeing the current groups. Taps change each option's checked flag according to
  * filterMode. Submit reads the flags and reports them to OnFilterListener in single mode or to
- * OnFilterConfirmListener in multi mode, and reset clears them.
+ * OnFilterConfirmListener in multi mode, and reset clears them. The options checked when the dialog
+ * opens are remembered, so that cancelling can bring them back once setDiscardOnCancel is on.
  */
 package net.telvevio.xiaobihuan.modules.vinsearch.view;
 
@@ -30,8 +31,10 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +83,17 @@
     private List<FilterDialogAdapterBean> filterBeans = new ArrayList<>();
     private OnFilterConfirmListener confirmListener;
     private OnFilterListener filterListener;
+    /**
+     * The options that were checked when the selection last counted as settled: when the dialog was
+     * shown, when its groups were loaded, or when the user submitted. Options are compared by
+     * identity, since different groups may hold options with the same name.
+     */
+    private final Set<SubFilterDialogAdapterBean> settledOptions =
+            Collections.newSetFromMap(new IdentityHashMap<SubFilterDialogAdapterBean, Boolean>());
+    /**
+     * Off by default, in which case taps made before a cancel stay in place.
+     */
+    private boolean discardOnCancel = false;
 
     /**
      * Sizes the window to the full screen height and 85% of the width, docked right; for example,
@@ -138,12 +152,50 @@
     }
 
     /**
+     * Chooses what happens to unsubmitted changes when the dialog is cancelled, for example by a
+     * touch outside it. When true, the options go back to the state they had when the dialog was
+     * shown; a reset that was not submitted is undone as well. When false, which is the default,
+     * the changes are kept.
+     *
+     * The value is read at the moment of cancelling, so it may be changed while the dialog is open.
+     * Calling dismiss directly never discards anything.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, unlike onCreate, which runs only
+     * once. The selection the user is about to see is therefore the one a cancel returns to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberSelection();
+    }
+
+    /**
+     * The selection is put back before the superclass closes the dialog, so a cancel listener
+     * already finds the restored state.
+     */
+    @Override
+    public void cancel() {
+        if (discardOnCancel) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    /**
      * The list must be non-null because buildFilterOptions iterates it directly; each call
      * rebuilds the groups from scratch.
      */
     public void setCarTypes(List<CarTypeBean> list) {
         this.carTypes = list;
         buildFilterOptions();
+        // The dialog may already be open, and the options remembered so far belong to the groups
+        // that were just replaced.
+        rememberSelection();
     }
 
     /**
@@ -312,11 +364,17 @@
             filterDialogAdapterBean1.setSubFilterDialogAdapterBeans(subFilterDialogAdapterBeens1);
             filterBeans.add(filterDialogAdapterBean1);
         }
+        // A response may arrive while the dialog is open, so the new groups become the state that
+        // a cancel returns to.
+        rememberSelection();
     }
 
     //点击提交按钮回调
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        // Submitting settles the selection. This comes before dispatching, so that a listener
+        // which cancels the dialog does not undo what it has just been given.
+        rememberSelection();
         // The dialog is dismissed after dispatching whether or not a listener is set, and a mode
         // other than the two constants dispatches nothing.
         if (filterMode == MODE_SINGLE) {
@@ -350,6 +408,42 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records which options are checked now, replacing the previous record. This happens whether or
+     * not discardOnCancel is set, so that the option can be turned on while the dialog is open.
+     */
+    private void rememberSelection() {
+        settledOptions.clear();
+        for (FilterDialogAdapterBean bean : filterBeans) {
+            for (SubFilterDialogAdapterBean subBean : bean.getSubFilterDialogAdapterBeans()) {
+                if (subBean.isChecked()) {
+                    settledOptions.add(subBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks exactly the options recorded by rememberSelection and unchecks all others. The flags
+     * are written directly, so the result does not depend on filterMode.
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for (FilterDialogAdapterBean bean : filterBeans) {
+            for (SubFilterDialogAdapterBean subBean : bean.getSubFilterDialogAdapterBeans()) {
+                boolean settled = settledOptions.contains(subBean);
+                if (subBean.isChecked() != settled) {
+                    subBean.setChecked(settled);
+                    changed = true;
+                }
+            }
+        }
+        // adapter is still null when the dialog is cancelled without ever having been shown.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnFilterListener {
